Reading the follow flag by field id through getBooleanField takes a detour today: the value is already a Boolean field on the object, yet it is fetched as a plain Object through the generic lookup and cast back. This is the one typed read that the class can really satisfy, so it should be as direct as possible. Results and failures must stay exactly as they are for every id.

getBooleanField checks the name, calls getValueAt(i) and casts the result to Boolean. getValueAt compares the id with -446818807 and, on a match, returns getShouldFollow() as an Object. So a successful read costs two further calls and a type check to reach a field that is declared as Boolean on the same object. The class holds only this one value, so this is the typed getter where a match is the normal case, and the one worth shortening.

I want getBooleanField to compare the id itself and return this.shouldFollow directly on a match. Any other id still goes to getValueAt with the cast in place, because that method already owns the decision about unknown ids and I do not want a second copy of it. Giving the string, long and object getters the same shortcut makes no sense: for this id they fail their cast unless the value is null, so there is no useful read to speed up. The gain per call is small, and a good runtime may already inline part of the chain. The case for doing it is that it is cheap, local and does not depend on that inlining.

The id is then tested in two methods, and two copies of a bare negative number could drift apart. I give it a private name next to the field and use that name in both comparisons. The value itself has to stay -446818807, since callers pass it in. The comment on getBooleanField and the summary at the top both say that the value always comes through getValueAt, which stops being true, so they need correcting along with the code.

Take an object holding Boolean.TRUE. With "x" and -446818807, the present code passes the name check, matches inside getValueAt, gets the flag back as an Object and casts it, giving Boolean.TRUE. The new code passes the same check, matches at once and returns the same Boolean.TRUE reference. If the flag is null, both give null, because nothing is unboxed on either path. With id 7, the present code ends in the exception from getValueAt; the new code fails its own comparison, calls getValueAt and ends in the same exception, at the price of one extra int comparison on a path that only fails. The name check stays first, so a null name is still handled before the id is looked at, even when the id is wrong.

A test should pin getBooleanField for a true, a false and a null flag under the known id, and check that each result is the same as what getValueAt returns. It should also cover an unknown id, expecting the same exception type from both methods, and a null name combined with an unknown id, to fix the order of the checks. Parcel creation builds the object from a Boolean through the constructor, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nullable Boolean, shouldFollow, as an immutable value that can be read through the
  * generic field-access interface, compared, hashed and written to a Parcel. The name-based typed
- * getters drop the name after a null check and go straight to this class's own getValueAt, which
- * knows a single field id and throws for any other. The primitive readers and three list getters
+ * getters drop the name after a null check. getBooleanField then answers the shouldFollow id from
+ * the field itself; every other case goes to this class's own getValueAt, which knows a single
+ * field id and throws for any other. The primitive readers and three list getters
  * are unsupported and throw. The enum lookups go to EnumFieldReader, and the integer, presence and
  * remaining list lookups go to FieldAccessHelper.
  */
@@ -28,6 +29,10 @@
      * writes.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(8);
+    /**
+     * The id under which callers ask for shouldFollow. They pass it in, so the value is fixed.
+     */
+    private static final int SHOULD_FOLLOW_FIELD_ID = -446818807;
     public final Boolean shouldFollow;
 
     /**
@@ -59,14 +64,18 @@
     }
 
     /**
-     * The name is only passed to Preconditions3.checkNotNull, and the value comes from
-     * getValueAt(i) and is cast. So the shouldFollow id yields a Boolean here. The same id sent to
+     * The name is only passed to Preconditions3.checkNotNull. The shouldFollow id is the one read
+     * that can succeed here, so it is answered straight from the field, without the Object-typed
+     * lookup and its cast. Any other id is left to getValueAt(i). The shouldFollow id sent to
      * getStringField, getLongField, getObjectField or getStringValue fails the cast unless the
      * value is null.
      */
     @Override
     public final Boolean getBooleanField(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
+        if (i == SHOULD_FOLLOW_FIELD_ID) {
+            return this.shouldFollow;
+        }
         return (Boolean) getValueAt(i);
     }
 
@@ -240,8 +249,9 @@
 
     @Override
     public final Object getValueAt(int i) {
-        // The only field id this type knows is the one for shouldFollow
-        if (i == -446818807) {
+        // The only field id this type knows is the one for shouldFollow. getBooleanField tests for
+        // it as well, and must keep returning the same value as this method.
+        if (i == SHOULD_FOLLOW_FIELD_ID) {
             // Returns the boxed flag, which may be null.
             return getShouldFollow();
         }
